The lite PUBG test checks that adding and deleting offers touch only Pubg_lite_Offers, but nothing checks editing a lite row. A wrong path here could quietly overwrite the regular PUBG offer1. The test should cover editing a lite offer too.

The lite-section test switches the PUBG editor to the lite menu item, adds an offer and deletes offer1. It then asserts that Pubg_lite_Offers holds only the added key and that Pubg_Offers still has offer1 and offer2. The edit path, clicking a row and pressing the dialog's positive button, is only exercised in the regular PUBG section. That leaves the riskiest case unchecked. Both sections use the key offer1, so an edit dialog that still writes under Pubg_Offers while the lite list is showing would rewrite PUBG's offer1. The existing key-set assertions would not notice, because no key appears or disappears.

I will add the edit step inside the lite test, after the add and before the delete, and rename the method so it says it covers editing. I put it in this test rather than extending the PUBG test, because this one already owns the lite section's setup and its "other section is untouched" assertions. I only know the lite offer1's title as "60 BC". So instead of spelling out all four stored fields, I copy the stored Pubg_lite_Offers/offer1 map first, change its "offer" entry, and compare. I also take a snapshot of Pubg_Offers/offer1 beforehand and require it to be unchanged afterwards. The copy matters: keeping the database's own map would compare the value against itself.

Take the edit of "60 BC" to "66 BC". If the dialog writes to the right place, Pubg_lite_Offers/offer1 equals the copied map with offer set to "66 BC", and Pubg_Offers/offer1 still equals its snapshot. If it wrote to Pubg_Offers instead, the lite map would still say "60 BC" and the PUBG snapshot would differ, so the first assertion fails before the second is reached. The first field of the opened dialog must also read "60 BC". That checks the dialog was filled from the lite section and not from PUBG's "60 UC".

The later delete of offer1 still leaves only the added key in the lite section, so the existing set assertions keep holding. I will reword the comment above them to say that add, edit and delete all go to Pubg_lite_Offers.

@@ -251,14 +251,26 @@
     }
 
     @Test
-    public void pubgEditorLiteSectionTakesAddAndDeleteWhileRulesStayPubg() {
+    public void pubgEditorLiteSectionTakesAddEditAndDeleteWhileRulesStayPubg() {
         AdminPubgActivity pubg = openEditor(R.id.pubg_offer);
         shadowOf(pubg).clickMenuItem(R.id.pubg_lite);
         pubg.findViewById(R.id.add).performClick();
         fill("120 BC", "350", "2", "3");
-        // With the lite section showing, add and delete go to Pubg_lite_Offers, while Pubg_Offers
-        // keeps both offers.
+        // With the lite section showing, add, edit and delete go to Pubg_lite_Offers, while
+        // Pubg_Offers keeps both offers as stored.
         String added = addedKey("Pubg_lite_Offers", "offer1");
+        // A copy of the stored lite offer1, so the expected map is not the database's own value.
+        Map<Object, Object> lite = new HashMap<>((Map<?, ?>) value("Pubg_lite_Offers/offer1"));
+        Object pubgOffer = value("Pubg_Offers/offer1");
+        row(pubg, "offer1").itemView.performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is filled from the lite offer, not from PUBG's offer1 of the same key.
+        assertEquals("60 BC", fields(edit).get(0).getText().toString());
+        fields(edit).get(0).setText("66 BC");
+        press(edit);
+        lite.put("offer", "66 BC");
+        assertEquals(lite, value("Pubg_lite_Offers/offer1"));
+        assertEquals(pubgOffer, value("Pubg_Offers/offer1"));
         row(pubg, "offer1").buyButton.performClick();
         idle();
         assertEquals(set(added), keySet("Pubg_lite_Offers"));
